The verification code field ignores password input types. If a layout sets `android:inputType="numberPassword"`, the typed digits still appear in plain text in their boxes, because the view paints the raw text itself. Screens that take a payment PIN or another secret code cannot hide what the user types.

The boxes should show a dot in place of each typed character whenever the field is masked. That covers a password input type in the layout and a public `setCodeMasked(boolean)` / `isCodeMasked()` pair, which lets a screen offer a show/hide toggle. Switching masking must keep the typed code and must not report it to the listener again.

The view keeps EditText's text handling but never calls the superclass draw. onDraw reads `getText().toString()` and draws each character with `canvas.drawText(code, i, i + 1, ...)` into its box. So the transformation method that TextView normally uses to display the text has no effect on what appears. When a layout asks for a password input type, TextView installs a PasswordTransformationMethod. The superclass would then show dots, but this view bypasses that and shows the digits. The class comment says the keyboard comes from `android:inputType`, so users reasonably expect the password variants to hide the code too.

The cleanest signal for "masked" is the transformation method itself: `getTransformationMethod() instanceof PasswordTransformationMethod`. It is already set when the layout uses a password input type. It is probably also set when code later calls setInputType with a password variation, because TextView manages that itself. It is cleared again when someone switches to a plain transformation to reveal the text. Reading it at draw time means every route that TextView already supports is honoured without this view tracking its own copy of the state.

I considered a private boolean, initialised at the end of the constructor and flipped by a setter. That would drift out of sync as soon as anything else changes the transformation method or input type. It would also leave TextView's own idea of "password" out of step with what is drawn. Accessibility probably reads the transformation, so announcing digits while showing dots, or the reverse, would be wrong. Deriving the state from the transformation avoids both problems. `isCodeMasked()` is just that instanceof check.

For the toggle, `setCodeMasked(boolean)` sets either `PasswordTransformationMethod.getInstance()` or null. It returns early when the state already matches, so repeated calls do nothing. There is one catch. TextView re-sets its own text when the transformation method changes, and that goes through onTextChanged. Today onTextChanged forwards every change to the listener and calls onComplete whenever the length equals mLength. Without care, pressing an eye icon on a full field would submit the code again.

I guard against that with a `mSwitchingMask` flag. It is set around the setTransformationMethod call, inside a try/finally so an exception cannot leave the listener muted. onTextChanged then returns early while the flag is set, just as it already returns early while mListener is null. The flag is an ordinary field. During the super constructor it still reads false, and the listener check already covers that phase. Re-setting the text may also move the selection. The existing onSelectionChanged pins the caret to the end, so that needs nothing new.

In onDraw I compute `masked` once per frame. I also set the colour of a new fill paint, `mDotPaint`, from `getCurrentTextColor()`, so the dot follows the text colour and its state list exactly as the characters do. The existing mBoxPaint is a stroke paint, so it cannot be reused. The constructor gives mDotPaint `Paint.Style.FILL` next to the box paint set-up. Inside the loop, the `i < code.length()` test stays as it is. Only its body chooses between `drawCircle` at the box centre and the existing `drawText` call.

The dot radius is `box / 8`, so it scales with the box as the box already scales with the view. Take the example from the comment: 300 px wide, 6 boxes, density 3, box side 30. The radius is then 3.75 px, centred at `x + 15, y0 + 15`. That is small enough to read as a placeholder but clearly visible inside a 30 px box. A fixed dp radius would overflow tiny boxes or look lost in large ones.

As an example, take the typed code "123" in a numberPassword field of that size. Today the first three boxes show "1", "2" and "3" at the shared baseline, and the fourth box is highlighted. With the change, the same three boxes each show a filled dot in the text colour, and the highlight still sits on the fourth box. The highlight test reads the text only through `code.length()`, which is the raw text length, and masking does not change it.

Now take a full six-digit masked field, "123456", with `setCodeMasked(false)` called while a listener is set. Without the guard, TextView's internal re-set of the text would reach onTextChanged. The listener would get onInput("123456") and then onComplete("123456") a second time. With the guard, neither call happens, and the next frame draws the six digits. Calling `setCodeMasked(false)` again returns at once.

Callers see no difference unless they opt in. The listener interface, clearCode and the box layout are unchanged. A field without a password input type still starts unmasked, because its transformation method is not a PasswordTransformationMethod, so existing screens keep drawing characters. The only change for an existing layout that already asks for a password input type is the intended one: it now shows dots. The text alignment reset at the end of onDraw stays where it is, and the dot path never touches textPaint.

The comments need updating. The header comment and the class Javadoc should say that masked fields draw dots. The early return in onTextChanged needs a comment explaining the second case. One import is new: `android.text.method.PasswordTransformationMethod`.

A test should pin down several things. A view inflated with numberPassword reports isCodeMasked() as true. setCodeMasked(true) and setCodeMasked(false) round-trip that state. Toggling on a full field calls neither onInput nor onComplete and keeps getText() unchanged. Typing after a toggle still reports input normally, which proves the flag is reset. A draw-level check with a mocked Canvas could confirm drawCircle instead of drawText for filled boxes while masked.

@@ -3,7 +3,8 @@
  * mLength equal square boxes centred in the padded area and draws each typed character in its box.
  * The constructor caps the text at mLength with a length filter and hides the caret.
  * onSelectionChanged pins the caret to the end, so typing and deleting act there. onTextChanged
- * forwards every change to the listener.
+ * forwards every change to the listener. While the text has a password transformation (from a
+ * password inputType or setCodeMasked), each filled box gets a dot instead of its character.
  */
 package im.whale.isd.common.widget.verifycode;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,9 @@
 /**
  * A code entry field drawn as one box per character. The number of boxes is the layout's
  * {@code android:maxLength} (6 if absent); the keyboard comes from {@code android:inputType}.
- * Every edit reports the code typed so far; filling the last box reports it complete.
+ * Every edit reports the code typed so far; filling the last box reports it complete. A password
+ * {@code android:inputType}, or {@link #setCodeMasked(boolean)}, shows a dot in each filled box
+ * instead of the typed character.
  */
 public class VerificationCodeInputView extends AppCompatEditText {
 
@@ -35,7 +39,10 @@
     private final int mLength;
     private final float mDensity;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener mListener;
+    // True while setCodeMasked swaps the transformation, which makes TextView re-set its text.
+    private boolean mSwitchingMask;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
         setLongClickable(false);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(mDensity);
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -70,11 +78,36 @@
         setText("");
     }
 
+    /**
+     * Shows a dot in each filled box instead of the typed character, or shows the characters
+     * again. The typed code is kept and the listener is not called.
+     */
+    public void setCodeMasked(boolean masked) {
+        if (masked == isCodeMasked()) {
+            return;
+        }
+        mSwitchingMask = true;
+        try {
+            // TextView re-sets its text when the transformation changes, which would otherwise
+            // report the same code again, and onComplete with it when every box is filled.
+            setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        } finally {
+            mSwitchingMask = false;
+        }
+        invalidate();
+    }
+
+    /** Whether filled boxes show dots, from a password inputType or from setCodeMasked. */
+    public boolean isCodeMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called from the super constructor, before the listener can be set.
-        if (mListener == null) {
+        // Also called from the super constructor, before the listener can be set, and when
+        // setCodeMasked makes TextView re-set the unchanged text.
+        if (mListener == null || mSwitchingMask) {
             return;
         }
         String code = text.toString();
@@ -118,6 +151,11 @@
         // Centres text vertically in the box: ascent is negative, so subtracting half of ascent
         // plus descent moves the baseline below the box centre.
         float baseline = y0 + box / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        // Masked boxes get a dot in the text colour; its radius scales with the box, e.g. 3.75 px
+        // for a 30 px box.
+        boolean masked = isCodeMasked();
+        mDotPaint.setColor(getCurrentTextColor());
+        float dotRadius = box / 8;
         RectF r = new RectF();
         for (int i = 0; i < mLength; i++) {
             float x = startX + i * (box + gap);
@@ -130,7 +168,11 @@
             mBoxPaint.setColor(current ? 0xff2f88fd : 0xffcacbd6);
             canvas.drawRoundRect(r, 4 * mDensity, 4 * mDensity, mBoxPaint);
             if (i < code.length()) {
-                canvas.drawText(code, i, i + 1, x + box / 2, baseline, textPaint);
+                if (masked) {
+                    canvas.drawCircle(x + box / 2, y0 + box / 2, dotRadius, mDotPaint);
+                } else {
+                    canvas.drawText(code, i, i + 1, x + box / 2, baseline, textPaint);
+                }
             }
         }
         // Restores left alignment because getPaint returns the view's own TextPaint, which stays
